The read and in-doubt buttons can end up showing a mark that is not the one held. If the listener changes the mark while it is being told about a change, the buttons finish on the earlier mark. If a row is given a value outside 0, 1 and 2, the buttons and the row background keep their previous look. The buttons should always match the current mark after a change, and an unknown value should look unmarked everywhere. Tapping such a row should mark it read. The stored value and what the listener receives must stay as they are.

The buttons are meant to mirror one integer, where 1 is read, 2 is in doubt and 0 is no mark. What I find in `afterChange` is that they mirror something slightly different: the `newValue` argument of one particular assignment. Most of the time that is the same number as `status`, but there are two situations in which it is not enough, and both leave a user looking at the wrong mark.

The first situation is a listener that writes the status again. `afterChange` calls `listener?.invoke(newValue)` and only then enters the `when (newValue)` that restyles the views. By that point the new value is already stored, as the comment on `listener` says, so a listener is free to read it and, being an ordinary lambda, also free to replace it. Nothing forbids that, yet the styling code does not allow for it.

Take a helper at 0 whose listener calls `clearMark()` whenever it receives 2. `markInDoubt()` stores 2 and invokes the listener with 2. The listener stores 0, which runs a nested `afterChange` that invokes the listener with 0 and draws both buttons as outlines. Control then returns to the outer call, whose `newValue` is still 2, so it fills `inDoubtView`. The helper ends with `getCurrentStatus()` returning 0 and the in-doubt button filled.

The second situation is a value outside the known three. `setCurrentStatus` stores what it gets, and its comment admits that no branch restyles the views for such a value. A payee view holder passes a `reimburseFlag` straight into it, and that flag probably comes from loaded data, so an unexpected number is not far-fetched. If the buttons showed read before and the value is 7, they go on showing read for an item that is not marked read.

The row background has the same hole. `applyStatusBackground` has branches for 0, 1 and 2 and no `else`, so any other status leaves the old background in place. View holders call it with `frameBg` set to true, and view holders are normally recycled, so a row could keep the red frame of the item it displayed earlier. Fixing only the buttons would leave the two halves of the same row disagreeing, so I treat both together.

For the listener case I considered moving the restyling above the listener call. That would also give the right final look, because the nested write would then be the last one to draw. However, it changes the order in which a listener sees the buttons, and a listener that adjusts those same views after a change would start to win over the helper where it loses today. I prefer to keep the order and draw from `status` instead of `newValue`, since `status` is by definition the last value written.

With that rule, the same example ends correctly. The nested call draws the outlines for 0, the outer call resumes, reads `status`, finds 0 and draws the outlines again. The second drawing is redundant but harmless, because it only sets the same resources. The listener still receives 2 and then 0, in the same sequence as now.

For unknown values I could clamp inside `setCurrentStatus`, but that would change what `getCurrentStatus` returns and what the listener receives. Callers hand `getCurrentStatus()` on to the report methods, so clamping could turn an unrecognised value into a 0 sent elsewhere without anyone choosing that. The fault is in how the value is displayed, so I correct only the display and leave the stored number alone.

The present `when` spells out four styling calls in each of its three branches, twelve in all, and the branches differ only in which button is filled. Adding a fourth, identical copy for `else` would make this worse. The real rule is per button: `readView` is filled exactly when the status is 1, and `inDoubtView` exactly when it is 2. Written that way, 0 and every unknown value fall out as two outlines without needing a branch of their own.

So I want `refreshMarkViews` to state those two conditions and a small `styleMarkView` to turn a filled flag into a background and a text colour. A filled button gets its area drawable and white text, and an outlined one gets its ring drawable and its own colour. These are the same resources the three branches use, so 0, 1 and 2 look exactly as before. Both views stay nullable, and a missing one is skipped through the safe call.

In `applyStatusBackground` the change is smaller. The plain `ui_bg_all_corners_8` background moves from the 0 branch to an `else` branch, which has to come last in a `when`. A status of 0 still gets that background, 1 and 2 keep their framed and translucent variants, and 7 now gets the unmarked background instead of whatever the view already had.

Once an unknown value looks unmarked, `toggleStatus` has to follow. Today it marks read only from 0 or 2 and clears otherwise, so a tap at 7 stores 0. With the new display that tap would go from one unmarked look to an identical one, and the user would have to tap twice. Testing for 1 instead gives 0 to 1, 2 to 1 and 1 to 0 as before, while 7 goes to 1. A caller that toggles and then reports the current status will therefore report 1 in that case rather than 0.

One thing I deliberately leave alone is the look before any write. The initial 0 does not pass through `afterChange`, so a fresh helper leaves the buttons as the layout drew them. Styling them at construction could override a look that some layout sets on purpose, and neither of the two faults depends on it. A listener that writes the status unconditionally would still recurse without end, exactly as it does now, and that remains the listener's responsibility.

A test should pin the reentrant case first: with a listener that clears on 2, `markInDoubt()` must leave the status at 0 and both buttons outlined. It should then mark a helper read, call `setCurrentStatus(7)`, and check that the listener received 7, that `getCurrentStatus()` returns 7 and that both buttons are outlines. A following `toggleStatus()` must give 1. For the background, applying 2 with a frame and then 7 to the same view must end on the unmarked drawable, and the looks for 0, 1 and 2 deserve one check each.

@@ -4,7 +4,8 @@
  * calls the listener and restyles readView and inDoubtView. This covers markRead, markInDoubt,
  * clearMark, toggleStatus and both setters. The report methods send a mark to the host activity's
  * TaggingViewModel. applyStatusBackground and showRemarksDialog are separate helpers that never
- * change status.
+ * change status. After every write the buttons show the status held at that moment, and a value
+ * outside 0..2 is shown as unmarked, both on the buttons and by applyStatusBackground.
  */
 package approval2
 
@@ -34,7 +35,8 @@
     private var status by StatusChangeObserver(0)
     /**
      * The listener receives each new status after it is stored, so reading getCurrentStatus inside
-     * it returns the new value.
+     * it returns the new value. It may also write the status again: the buttons are drawn after it
+     * returns and show the last value written.
      */
     private var listener: ((Int) -> Unit)? = null
 
@@ -54,11 +56,12 @@
      * 点击切换状态
      */
     fun toggleStatus() {
-        // 0 and 2 become 1, while 1 becomes 0, as does any value outside 0..2.
-        if (status == 0 || status == 2) {
+        // Only 1 becomes 0. Every other value becomes 1, including one outside 0..2, because the
+        // buttons show it as unmarked.
+        if (status == 1) {
+            clearMark()
+        } else {
             markRead()
-        } else {
-            clearMark()
         }
     }
 
@@ -68,10 +71,9 @@
      */
     fun applyStatusBackground(view: View?, status: Int, frameBg: Boolean = false) {
         // This reads the status argument, not the helper's own status. frameBg chooses a framed
-        // drawable over a translucent fill, and any value other than 0, 1 or 2 leaves the
-        // background unchanged.
+        // drawable over a translucent fill. Any value other than 1 or 2 gets the unmarked
+        // background, so a reused view never keeps the mark of an earlier item.
         when (status) {
-            0 -> view?.setBackgroundResource(R.drawable.ui_bg_all_corners_8)         // 无状态背景
             1 -> if (frameBg) {
                 view?.setBackgroundResource(R.drawable.ui_bg_all_corners_8_frame_21c448)
             } else {
@@ -83,6 +85,8 @@
             } else {
                 view?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_tr_06_ff4f4f))
             }
+
+            else -> view?.setBackgroundResource(R.drawable.ui_bg_all_corners_8)      // 无状态背景
         }
     }
 
@@ -137,8 +141,8 @@
      * Sets the mark a row held before (0, 1 or 2), going through afterChange like the other setters.
      */
     fun setCurrentStatus(value: Int) {
-        // Unlike setStatusClamped, this stores the value as given. A value outside 0..2 still
-        // reaches the listener, but no branch restyles the views.
+        // Unlike setStatusClamped, this stores the value as given. A value outside 0..2 reaches
+        // the listener and getCurrentStatus unchanged, while the buttons show it as unmarked.
         status = value
     }
 
@@ -208,34 +212,49 @@
             // 触发回调监听
             listener?.invoke(newValue)
             // 刷新界面显示
-            when (newValue) {
-                // At most one view is filled at a time: 1 fills readView and 2 fills inDoubtView,
-                // while 0 leaves both as outlines in their own colors.
-                0 -> {
-                    // 无状态 -- 初始状态
-                    readView?.setBackgroundResource(R.drawable.ui_bg_ring_21c448)                                                 // 已阅背景框
-                    readView?.setTextColor(ContextCompat.getColor(context, R.color.color_21c448))
-                    inDoubtView?.setBackgroundResource(R.drawable.ui_bg_ring_ff4f4f)                                              // 有疑问背景框
-                    inDoubtView?.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f))
-                }
-
-                1 -> {
-                    // 已阅
-                    readView?.setBackgroundResource(R.drawable.ui_bg_area_21c448)                                                 // 已阅背景框
-                    readView?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    inDoubtView?.setBackgroundResource(R.drawable.ui_bg_ring_ff4f4f)                                              // 有疑问背景框
-                    inDoubtView?.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f))
-                }
-
-                2 -> {
-                    // 已有疑问
-                    readView?.setBackgroundResource(R.drawable.ui_bg_ring_21c448)                                                 // 已阅背景框
-                    readView?.setTextColor(ContextCompat.getColor(context, R.color.color_21c448))
-                    inDoubtView?.setBackgroundResource(R.drawable.ui_bg_area_ff4f4f)                                              // 有疑问背景框
-                    inDoubtView?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                }
-            }
-        }
+            // This draws from status rather than newValue, because the listener may have written
+            // the status again before returning.
+            refreshMarkViews()
+        }
+    }
+
+    /**
+     * 根据当前状态刷新两个按钮
+     */
+    private fun refreshMarkViews() {
+        // At most one button is filled at a time: 1 fills readView and 2 fills inDoubtView. Any
+        // other value leaves both as outlines in their own colors, which is the unmarked look.
+        styleMarkView(
+            view = readView,
+            filled = status == 1,
+            ringRes = R.drawable.ui_bg_ring_21c448,
+            areaRes = R.drawable.ui_bg_area_21c448,
+            colorRes = R.color.color_21c448,
+        )
+        styleMarkView(
+            view = inDoubtView,
+            filled = status == 2,
+            ringRes = R.drawable.ui_bg_ring_ff4f4f,
+            areaRes = R.drawable.ui_bg_area_ff4f4f,
+            colorRes = R.color.color_ff4f4f,
+        )
+    }
+
+    /**
+     * 设置单个按钮的样式
+     * A filled button has the area background and white text. Otherwise it has the ring background
+     * and text in its own color.
+     */
+    private fun styleMarkView(
+        view: TextView?,
+        filled: Boolean,
+        ringRes: Int,
+        areaRes: Int,
+        colorRes: Int,
+    ) {
+        val textColorRes = if (filled) android.R.color.white else colorRes
+        view?.setBackgroundResource(if (filled) areaRes else ringRes)
+        view?.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     companion object {
